Tapping a template in the works grid sends a template_click event, but opening a folder from the same grid sends nothing. The workspace statistics therefore show only half of what people do on that page, and nobody can tell how often folders are used or how far down they sit.

When a tap opens a folder directly, please send a folder_click event. It should carry the same page and position fields as template_click, plus folder_count, the number of folders held. A tap that opens nothing must not be counted. The existing template_click event and the navigation must stay exactly as they are.

The click handler has two outcomes when fragment.totalCount equals fragment.folders.size. A MyProjectModel builds a parameter map, sends template_click through EventTracker, sets the forward values on WorkspaceTracker and is then routed to the work screen. A WorkFolder only gets a context check and a call to FolderActivity.start. Nothing on the folder path reaches EventTracker, so a folder opened from this grid leaves no trace in the statistics, although it is a tap on the same page as a template tap.

The cause is simply that the whole event is written inline in the template case. The page name, the page type and the 1-based floor_order are not specific to templates, but they are only reachable there. Copying the block into the folder case would work, but it would leave two lists of keys that must be kept in step by hand. I prefer a helper, clickParams, that fills the fields both events share and takes the module name and the position. Two small functions, trackTemplateClick and trackFolderClick, then add what belongs to each kind of item.

The template event must come out unchanged, because whoever evaluates it probably depends on its keys and values. Its map keeps the three empty floor fields, floor_order, the module "收藏的模板", the page name, the page type and work_id. One oddity is that the event says "收藏的模板" while WorkspaceTracker.setForwardModule receives "自创模板". I cannot tell from this code which of the two is intended, and correcting either would change reported data, so I leave both alone.

The page name and page type are now needed by the shared helper and by the two WorkspaceTracker setters. I put them in a private companion object as PAGE_NAME and PAGE_TYPE, so the events and the forward context cannot drift apart. Their text is the same as the present literals, so the setters receive what they receive today.

For the folder event I use the module "文件夹" and add folder_count, taken from fragment.folders.size. The position alone says little, since being third among three folders is different from being third among thirty. I would also like to send an identifier for the folder, but the code I am working from uses WorkFolder only as a type and reads no property of it. Adding an identifier means checking that class first, so I keep it out of this step. I also do not set the WorkspaceTracker forward values for folders. They probably influence later events, and changing that attribution is a separate decision.

The order inside the folder case matters. The case returns early when fragment.context is null, and such a tap opens nothing. The tracking call therefore goes after that check and before FolderActivity.start, so a dropped tap is not counted. The template case also tracks before it navigates, so both kinds of item follow the same sequence.

Taps that arrive while the two counts differ go to fragment.presenter.loadFolders together with the item. No event is sent on that branch today, not even for a template, and I keep it that way. At that moment nothing has been opened, and the load could still fail. If the item is opened elsewhere after the load, that place would have to report it, which still has to be checked. The new event therefore covers folders opened directly by the tap, which is what is asked for.

Take a grid with five folders followed by templates, with totalCount at 5. A tap on the folder at position 2 starts FolderActivity today and sends no event. With the new code it first sends folder_click with floor_order "3", forward_module "文件夹" and folder_count "5", and then starts the same activity. A tap on the template at position 5 sends template_click with floor_order "6" today, and it sends the same keys and values afterwards.

WorksResultFragmentNew constructs the listener with its adapter and itself, and FolderFragment has a private class of the same name, so the constructor stays as it is and neither fragment needs to change. A test should pin down the full template_click map, the folder_click map for a known position and folder count, and the absence of any event when the context is null or when the counts differ. The comment at the top of the file says only that templates are tracked, so it has to mention folders as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the grid of folders and works built by WorksResultFragmentNew. When the count
  * reported to the fragment equals the number of folders it holds, a tap opens the item at once. A
- * template is tracked and then routed to the work screen. A folder starts FolderActivity.
+ * template is tracked and then routed to the work screen. A folder is tracked and then starts
+ * FolderActivity.
  * Otherwise the fragment's presenter is asked to load folders, and the tapped item is handed along
  * with that request.
  */
@@ -24,6 +25,12 @@
 class ItemClickListener(private val worksAdapter: FoldersAndWorksResultAdapter,
                         private val fragment: WorksResultFragmentNew) :
     BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // The page this grid sits on, as reported with every tap.
+        const val PAGE_NAME = "工作台-我的模板"
+        const val PAGE_TYPE = "workspace_templates"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         // Positions index the adapter's data directly, which showData fills with folders first and
         // works after.
@@ -33,20 +40,9 @@
         if (fragment.totalCount == fragment.folders.size) {
             when (item) {
                 is MyProjectModel -> {
-                        val map = HashMap<String, Any>()
-                        map["floor_id"] =""
-                        map["floor_name"] =""
-                        map["floor_operator"] =""
-                        // floor_order is 1-based, so the first cell (position 0) is reported as
-                        // "1".
-                        map["floor_order"] = (position+1).toString()
-                        map["forward_module"] ="收藏的模板"
-                        map["forward_page_name"] ="工作台-我的模板"
-                        map["forward_page_type"] ="workspace_templates"
-                        map["work_id"] =item.workId
-                        EventTracker.track("template_click",map)
-                        WorkspaceTracker.setForwardPageName("工作台-我的模板")
-                        WorkspaceTracker.setForwardPageType("workspace_templates")
+                        trackTemplateClick(item, position)
+                        WorkspaceTracker.setForwardPageName(PAGE_NAME)
+                        WorkspaceTracker.setForwardPageType(PAGE_TYPE)
                         WorkspaceTracker.setForwardModule("自创模板")
                     val postcard = RouterManager.getInstance().build("/work/workActivity")
                         val bundle = Bundle()
@@ -60,6 +56,8 @@
                 is WorkFolder -> {
                     // A fragment without a context is detached, so the tap is dropped.
                     val context = fragment.context ?: return
+                        // Tracked only after the check above, so a dropped tap is not counted.
+                        trackFolderClick(position)
                         FolderActivity.start(
                             context,
                             item,
@@ -74,5 +72,32 @@
         }
     }
 
+    private fun trackTemplateClick(item: MyProjectModel, position: Int) {
+        val map = clickParams("收藏的模板", position)
+        map["work_id"] = item.workId
+        EventTracker.track("template_click", map)
+    }
+
+    private fun trackFolderClick(position: Int) {
+        val map = clickParams("文件夹", position)
+        // Puts floor_order in relation to the number of folders held.
+        map["folder_count"] = fragment.folders.size.toString()
+        EventTracker.track("folder_click", map)
+    }
+
+    // The fields that template and folder taps have in common.
+    private fun clickParams(module: String, position: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["floor_id"] = ""
+        map["floor_name"] = ""
+        map["floor_operator"] = ""
+        // floor_order is 1-based, so the first cell (position 0) is reported as "1".
+        map["floor_order"] = (position + 1).toString()
+        map["forward_module"] = module
+        map["forward_page_name"] = PAGE_NAME
+        map["forward_page_type"] = PAGE_TYPE
+        return map
+    }
+
 
 }
